In the birthday dialog, choosing a shorter month, or a year in which the month is shorter, can leave the birthday on a day that does not exist. Someone on day 31 who picks a 30-day month gets a day list ending at 30 while the selected day is still 31, and Save goes ahead with that date unchecked. The birthday should fall back to the last day of the chosen month. The dialog should never show a selected day that is missing from its list, and the day on screen should be the one that gets saved.

BirthdayDialog builds its day list from the calendar, as 1 up to lengthOfMonth for the birthday's year and month, but it passes birthday.dayOfMonth as selectedDay without relating it to that length. The month and year callbacks go straight through to DatePickerFields. A month choice therefore changes how many days are offered and does nothing about the day already chosen. The two values agree only as long as the day happens to fit.

Take a birthday on day 31 of month 5, in a calendar where month 5 has 31 days and month 6 has 30. Choosing month 6 calls onMonthChange(6) and nothing else. If the receiver stores just the month, the dialog is next called with day 31 and month 6. It then offers days 1 to 30 with selectedDay 31, which no row matches. Pressing Save runs onSaveClick and then onDismiss, with no check in between.

The year picker has the same gap, only less often. On day 30 of a month that has 30 days in a leap year and 29 otherwise, choosing a common year calls only onYearChange, and day 30 is left over. Whatever I do for the month has to cover the year as well, so the rule belongs in one helper that takes a year and a month. I call it dayWithin: it returns the date's day, capped at the length its own calendar gives for that year and month.

The receivers behind the callbacks might already correct the day, and that still has to be checked. The header comment describes them as adapters writing to birthdayState, which suggests plain writes. Even so, BirthdayDialog takes ordinary functions and already asks the calendar for the month length, so it has what it needs to keep its own output consistent. If a receiver corrects the day too, being told the corrected day first does no harm.

When a month or year choice makes the day too large, the dialog should report the corrected day through onDayChange and then report the choice itself. The order matters. With the day first, the date in between is day 30 of month 5, which exists. With the month first, it would be day 31 of month 6, which is the very state I want to avoid, and the date type may or may not accept it. In the example the calls become onDayChange(30) and then onMonthChange(6). In the leap-year case they become onDayChange(29) and then onYearChange with the common year.

A choice that leaves the day valid must not produce an extra call. A small local function, reportCorrectedDay, compares the day it is given with birthday.dayOfMonth and calls onDayChange only when they differ. On day 15, moving from month 5 to month 6 still results in onMonthChange(6) alone, exactly as now. The month index needs no conversion, because the value the dialog gives DatePickerFields as selectedMonth is the same birthday.month it already passes to lengthOfMonth.

Correcting the day only on a choice is not quite enough. A birthday can arrive with an impossible day, for instance one stored earlier by this same route. The picker might also hold on to an older callback that captured a previous day; I have not confirmed how it treats its callbacks. So the dialog also computes shownDay for the month it is displaying and passes that as selectedDay. With day 31 in a 30-day month, the selection becomes 30, which is the last row on offer.

Showing 30 while the caller still holds 31 would be its own mistake if Save went ahead untouched. The click handler therefore reports shownDay before onSaveClick, and the same comparison keeps this silent for a valid date. This relies on the day callback taking effect before the save reads the date, which is probably so if the adapters write state directly. Reporting the correction while the dialog is being composed would be the alternative, but that puts a side effect into composition, so I prefer to do it on the click. The order of onSaveClick and onDismiss stays as it is.

One consequence is worth accepting knowingly. Someone who goes from day 31 through a 30-day month and back to a 31-day month ends up on day 30, because the dialog keeps no memory of the earlier day. Remembering it would give the dialog a date of its own, which its KDoc explicitly rules out. That KDoc and the header comment do need to mention the extra onDayChange call, since callers can notice it.

Tests should record the callback order. Day 31 with a move to a 30-day month should give the day call with 30 and then the month call, and day 15 with the same move should give only the month call. A leap-year case should cover the year callback. Finally, a dialog opened on an impossible day should select the last day of the month, and pressing Save should give onDayChange, onSaveClick and onDismiss in that order, while a valid date gives only the last two.

@@ -3,7 +3,8 @@
  * non-null, draws BirthdayDialog: a header, three scrolling pickers for day, month and year, and a
  * save button. Picker choices leave through callbacks that the route fills with adapter objects
  * writing to the view model's birthdayState. The day list is rebuilt on every recomposition, so
- * its length follows the chosen month.
+ * its length follows the chosen month. A day that the chosen month or year does not have is moved
+ * back to the last day of that month.
  */
 package app.profile.birthday
 
@@ -35,7 +36,10 @@
 
 /**
  * Holds no date of its own: it redraws only when the caller passes a new birthday, and edits go
- * out through the three change callbacks.
+ * out through the three change callbacks. A month or year choice that would leave the current day
+ * past the end of the month reports the corrected day through onDayChange first. A birthday that
+ * already holds such a day is shown on the last day of its month, and saving reports that day
+ * before onSaveClick runs.
  */
 @Composable
 fun BirthdayDialog(
@@ -46,6 +50,20 @@
     onMonthChange: Function1<Int, Unit>,
     onYearChange: Function1<Int, Unit>,
 ) {
+    // Equals the birthday's own day unless that day lies past the end of its month.
+    val shownDay = birthday.dayWithin(
+        year = birthday.year,
+        month = birthday.month,
+    )
+
+    // Stays silent when the birthday already holds the given day, so a choice that needs no
+    // correction triggers only its own callback.
+    fun reportCorrectedDay(day: Int) {
+        if (day != birthday.dayOfMonth) {
+            onDayChange.invoke(day)
+        }
+    }
+
     Column(modifier = Modifier.padding(horizontal = 16.dp).background(
         color = LocalAppColors.current.surface,
         shape = RectangleShape,
@@ -59,17 +77,25 @@
         // entries.
         DatePickerFields(
             days = (1..birthday.calendarType.calendar.lengthOfMonth(birthday.year, birthday.month)).toList(),
-            selectedDay = birthday.dayOfMonth,
+            selectedDay = shownDay,
             selectedMonth = birthday.month,
             selectedYear = birthday.year,
             onDayChange = onDayChange,
-            onMonthChange = onMonthChange,
-            onYearChange = onYearChange,
+            // The day goes out before the month or year, so the date in between is a real one too.
+            onMonthChange = { month ->
+                reportCorrectedDay(birthday.dayWithin(year = birthday.year, month = month))
+                onMonthChange.invoke(month)
+            },
+            onYearChange = { year ->
+                reportCorrectedDay(birthday.dayWithin(year = year, month = birthday.month))
+                onYearChange.invoke(year)
+            },
         )
-        // Runs onSaveClick first and onDismiss after it, so the save callback starts before the
-        // sheet closes.
+        // Reports the shown day if the birthday holds another one, then runs onSaveClick and
+        // onDismiss after it, so the save callback starts before the sheet closes.
         Clickable(
             onClick = {
+                reportCorrectedDay(shownDay)
                 onSaveClick.invoke()
                 onDismiss.invoke()
             },
@@ -82,6 +108,14 @@
         }
     }
 }
+
+/**
+ * Returns this date's day if the given month has it, and the last day of that month otherwise. The
+ * month length comes from the date's own calendar, and month counts the same way as the date's
+ * month.
+ */
+private fun CalendarDate.dayWithin(year: Int, month: Int): Int =
+    dayOfMonth.coerceAtMost(calendarType.calendar.lengthOfMonth(year, month))
 
 /**
  * Each picker reports the index of the chosen row. Days and years are mapped back through their
